Messages with placeholders such as %player% and %mob% keep those tokens as bare text. Nothing records which message expects which token, so each listener hard-codes the token string and fills it in by hand, and a typo there fails silently. There is also no way to notice when a server owner edits Messages.yml and drops a placeholder; the message then goes out without the name in it. Each message should declare the placeholders it supports. It should be possible to fill them in by position, and to find out which declared placeholders a given text no longer contains.

Today each constant of the enum carries only two strings: the dotted YAML path and a default text with '&' color codes. The header comment states the gap plainly: placeholders like %player% and %mob% are stored literally and no method replaces them. So the knowledge that GLOBAL_PLAYER_DIED and DISGUISE_DESTROY talk about a player, and that DISGUISE_INTO_MOB talks about a mob, lives only inside the default text. I know of two listeners that each call replace on the loaded message with a literal token, "%mob%" in one and "%player%" in the other. The enum knows the message, but the caller has to know its placeholders.

This has two consequences. A caller that misspells the token, or forgets to replace it, sends the raw %player% to chat and nothing complains. Worse, the texts are meant to be edited: MessageManager seeds Messages.yml from getDefaultMessage and later reads the file's value. If an owner rewrites "%player% died!" as "Someone died!", the replace call matches nothing and the broadcast silently loses the player name. Because the enum never records which tokens a message needs, nobody can check an edited text against it.

I want each constant to declare its placeholder names, and the enum to offer three things built on that declaration. It should list the tokens, fill them positionally, and report which declared tokens are absent from a given text. I add a varargs String... placeholders parameter to the constructor. The twenty constants without placeholders stay exactly as they are and get an empty array, and only the three messages that mention a token gain a trailing name: "player", "mob", "player". The names carry no percent signs, and the token is built as "%" + name + "%", so the declaration cannot disagree with how the token looks in the text.

I considered putting the replacement into MessageManager. That would give it a second getPlayerMessage variant taking values. But it is the enum that knows which tokens a message has, and the lookup already returns a plain String that callers post-process. A method on the constant that takes the text keeps the work next to the declaration. It also works on whatever text the caller already has, whether that is the prefixed, file-loaded string or the raw default. I leave getPath and getDefaultMessage package-private and untouched. The new methods are public because the listeners that need them live in other packages.

replacePlaceholders(text, values) requires exactly as many values as declared names and throws IllegalArgumentException otherwise, naming the constant via name(). A silent mismatch is exactly the class of bug I am removing. Values are Objects passed through String.valueOf, so a caller can hand over entity.getType() directly instead of the ""+ trick. Replacement runs in declaration order with String.replace, so every occurrence of a token is filled. One edge case is a value that itself contains a later token. In principle it would then be substituted too, but player names and entity types cannot contain percent signs, and no message declares more than one placeholder yet. A message without placeholders accepts zero values and returns the text unchanged.

getMissingPlaceholders(text) walks the declared tokens and collects those the text does not contain, returning an empty array when all are present. MessageManager can probably call this after loading Messages.yml to warn about damaged entries, but wiring that up belongs to a separate change. getPlaceholders builds a fresh array each call, so callers cannot alter the declaration through it. The collection needs java.util.ArrayList and java.util.List, which I import.

Here is an example. Today the mob listener turns "&2You transform into %mob%!" into "&2You transform into ZOMBIE!" by replacing "%mob%" itself. With the new method, DISGUISE_INTO_MOB.replacePlaceholders of that text with the ZOMBIE entity type gives the same string, and calling it with two values throws instead of guessing. For the death broadcast, GLOBAL_PLAYER_DIED.getMissingPlaceholders("%player% died!") returns an empty array. getMissingPlaceholders("Someone died!") returns one element, "%player%". Under the present code that second text goes out unchanged and nothing notices.

Nothing existing changes behaviour. Every constant keeps its name, path and default text, and the constructor change is source compatible. getPlayerMessage and the existing .replace calls keep compiling and producing the same output, so migrating the listeners can follow later. The stored format of Messages.yml is unchanged. The header comment currently says no method replaces placeholders, which would become false, so I rewrite its last sentence to describe the declaration and the two new operations. I also note on the constructor that names are given without percent signs.

A test should pin down several things. The three placeholder-bearing constants should report %player%, %mob% and %player% respectively, and every other constant an empty array. replacePlaceholders on each default text with sample values should leave no percent token behind. A wrong number of values should throw IllegalArgumentException. getMissingPlaceholders of each default message should be empty, which guards against a future default text that drops or misspells its own token.

@@ -3,9 +3,13 @@
  * default text written with '&' color codes. MessageManager uses the path as the key in
  * Messages.yml and the default to fill in absent keys, so changing a path leaves the old entry in
  * the file and writes the default under the new key. Placeholders such as %player% and %mob% are
- * stored literally, and no method in these classes replaces them.
+ * declared per message by name and stored literally in the text; replacePlaceholders fills them
+ * in order, and getMissingPlaceholders reports which ones an edited text has lost.
  */
 package com.solnedor.flchameleon.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Messages {
 
@@ -38,23 +42,26 @@
 	YOU_ARE_ALREADY_INGAME("Messages.player.youAreAlreadyIngame", "&cYou are already in Game"),
 	
 	//Global Messages
-	GLOBAL_PLAYER_DIED("Messages.global.PlayerDied", "%player% died!"),
+	GLOBAL_PLAYER_DIED("Messages.global.PlayerDied", "%player% died!", "player"),
 	
 	//Transform Messages
-	DISGUISE_INTO_MOB("Messages.tranform.ToMob", "&2You transform into %mob%!"),
-	DISGUISE_DESTROY("Messages.tranform.Back", "&3You was attacket by %player% and now you are a normal and boring Player");
+	DISGUISE_INTO_MOB("Messages.tranform.ToMob", "&2You transform into %mob%!", "mob"),
+	DISGUISE_DESTROY("Messages.tranform.Back", "&3You was attacket by %player% and now you are a normal and boring Player", "player");
 	
 	
 	private String path;
 	private String defaultMessage;
+	private String[] placeholders;
 	
 	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances.
+	 * The placeholder names are given without the surrounding percent signs.
 	 */
-	Messages(String path, String defaultMessage) {
+	Messages(String path, String defaultMessage, String... placeholders) {
 		
 		this.path = path;
 		this.defaultMessage = defaultMessage;
+		this.placeholders = placeholders;
 		
 	}
 	/**
@@ -69,6 +76,45 @@
 	String getDefaultMessage() {
 		return defaultMessage;
 	}
+	/**
+	 * Returns the placeholder tokens this message understands, such as %player%, in the order
+	 * replacePlaceholders expects their values. Messages without placeholders return an empty array.
+	 */
+	public String[] getPlaceholders() {
+		String[] tokens = new String[placeholders.length];
+		for (int i = 0; i < placeholders.length; i++) {
+			tokens[i] = "%" + placeholders[i] + "%";
+		}
+		return tokens;
+	}
+	/**
+	 * Replaces each declared placeholder in the given text with the value at the same position.
+	 * The text is usually the already loaded message, so edited texts from Messages.yml work too.
+	 */
+	public String replacePlaceholders(String text, Object... values) {
+		if (values.length != placeholders.length) {
+			throw new IllegalArgumentException(name() + " expects " + placeholders.length
+					+ " placeholder values but got " + values.length);
+		}
+		String result = text;
+		for (int i = 0; i < placeholders.length; i++) {
+			result = result.replace("%" + placeholders[i] + "%", String.valueOf(values[i]));
+		}
+		return result;
+	}
+	/**
+	 * Returns the placeholder tokens that do not occur in the given text, for example after a
+	 * server owner removed %player% from Messages.yml. An empty array means nothing is missing.
+	 */
+	public String[] getMissingPlaceholders(String text) {
+		List<String> missing = new ArrayList<String>();
+		for (String token : getPlaceholders()) {
+			if (!text.contains(token)) {
+				missing.add(token);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
 
 
 
